The monthly view lets the right arrow step past the present year. Every future year shows an empty month list with all totals at zero. This looks as if the data were lost, and the user has to click back again. Navigation should stop at the present year, and the forward arrow should look unavailable there, so it is clear there is nothing further to see.

Today the right-arrow listener always adds one year to `_calendar`, reads it back into `year` and reruns the pipeline of `callMonth`, `getMonthDataFromDatabase`, `getMonthExpenses` and `getYearTotal`. For a year greater than the present one, `callMonth` adds no month at all, by its own comment. So the adapter gets an empty list, and the header shows the currency prefix followed by 0.00 three times. Nothing stops the user from doing this, and nothing tells them it is pointless. The present year is also where `getCurrentYear` starts, so the forward arrow is live from the first screen even though it can only lead to empty years.

I want the arrow to reflect whether a later year can hold anything. I also want the listener itself to refuse the step. I considered letting `callMonth` show some placeholder for future years. That would still leave the user on an empty page, and it belongs to a different concern. Limiting navigation is the smaller and clearer change. I put the check in one helper that compares `year` with `Calendar.getInstance().get(Calendar.YEAR)`. It sets `iv_RightMonth` enabled and fully opaque only when the shown year is earlier than that; otherwise the arrow is disabled and dimmed to 0.4 alpha. The helper runs at the end of `getCurrentYear` and at the end of both arrow listeners, so the arrow always matches the year just drawn.

A disabled view normally does not deliver clicks. I still guard the right listener with `year >= Calendar.getInstance().get(Calendar.YEAR)`, because the present year is read fresh each time rather than cached. If the guard trips, the listener refreshes the arrow state and returns before touching `_calendar`. That way `_calendar` and `year` never drift into the future, and the header text is not rewritten. The left arrow stays unrestricted, since past years can legitimately hold data. Stepping back from a dimmed state re-enables the forward arrow through the same helper.

For example, say the present year is 2025. Under the current lines, one right click from the start screen moves to 2026: an empty list and Income, Expenses and Balance all at 0.00. With the new lines, the arrow is already dimmed at 2025, and a click changes neither `year` nor the list. From 2025, one left click shows 2024 with all twelve months and re-enables the arrow. Two right clicks then go to 2025 and stop there, with the arrow dimmed again. If the app stays open across New Year's Day, the arrow state stays as it was until the next redraw. The guard would let a click at the old present year through, but the arrow is still disabled and does not deliver that click until the next redraw. Letting it through would be correct, because the new year now has a current month.

A test should pin down three things. At the present year, a right click leaves the header text unchanged and the arrow disabled. One year back, the arrow is enabled and fully opaque. A left click followed by a right click returns to the present year and dims the arrow again.

@@ -334,6 +334,18 @@
         getMonthExpenses();
 
         getYearTotal();
+        updateYearArrows();
+    }
+
+    /**
+     * Future years list no months, so the right arrow is disabled and dimmed once the shown year
+     * reaches the present one, and enabled again for any earlier year.
+     */
+    private void updateYearArrows() {
+
+        boolean canGoForward = year < Calendar.getInstance().get(Calendar.YEAR);
+        iv_RightMonth.setEnabled(canGoForward);
+        iv_RightMonth.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
 
@@ -359,12 +371,19 @@
                 getMonthExpenses();
 
                 getYearTotal();
+                updateYearArrows();
             }
         });
 
         iv_RightMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Navigation stops at the present year, since a future year has no months to show.
+                if(year >= Calendar.getInstance().get(Calendar.YEAR)){
+                    updateYearArrows();
+                    return;
+                }
 
                 _calendar.add(Calendar.YEAR, 1);
 
@@ -380,6 +399,7 @@
                 getMonthExpenses();
 
                 getYearTotal();
+                updateYearArrows();
 
             }
         });
